The clock-order checks in StartupHelper can't be exercised on purpose. Each one reads the wall clock up to three times and prints one of three fixed lines depending on how the readings compare. Which line appears depends entirely on timing. The "earlier" branch only runs if the system time is set back mid-call, and the "same" branch only when the reads land in one millisecond. I want to be able to feed each check chosen readings, so every branch can be reached and verified. Existing no-argument calls must keep reading the wall clock and printing exactly as they do now.

Eight package-private methods, checkClockOrder1 through checkClockOrder8, follow one pattern. Each stores System.currentTimeMillis() in start. It then compares a second System.currentTimeMillis() with start using less-than. If that test fails, it compares a third read with start using equality. Each method prints one of three string literals of its own. The branches are an if / else if / else chain. Because of that, the third read only happens when the second read is not below start, so a call reads the clock either two or three times.

The first method's javadoc already describes behaviour in terms of concrete readings. With start 500 and a second read of 500, a third read of 500 takes the equality branch and a third read of 501 takes the else branch. Its inline comment says the first branch runs only when the clock is set back, for example start 500 and a second read of 499. These examples are the right way to reason about the methods, but nothing in the class lets anyone produce them. The methods call System.currentTimeMillis() directly, so the readings come from the machine and cannot be chosen.

In practice, a call on a normal machine nearly always lands in the equality branch or the else branch. It depends on whether a millisecond tick falls between the first and third reads. The less-than branch is effectively dead unless the system time is changed during the call. A test that wants to confirm which literal each branch prints, or that the third read is skipped when the second is lower, cannot do so reliably. This is the gap I want to close: the checks should accept a source of readings, and the existing calls should behave as before.

The source should be a java.util.function.LongSupplier. It is in the standard library and its getAsLong() returns a primitive long, which matches System.currentTimeMillis() exactly. The method reference System::currentTimeMillis satisfies it without boxing. Each checkClockOrderN keeps its no-argument form, and that form simply calls a new checkClockOrderN(LongSupplier clock) with System::currentTimeMillis. All existing calls still compile, still read the wall clock, and still print the same literals in the same situations. The only new import is LongSupplier, placed next to the existing java.util.Date import.

I considered passing the three readings as three long parameters instead. It is simpler to call, but it would break the laziness the current chain has. The no-argument form would need to read the clock three times up front, even when the second read already decides the outcome. Today that third read never happens on the less-than path. A supplier keeps the evaluation order intact. The new method body is the old body with each System.currentTimeMillis() replaced by clock.getAsLong(), in the same positions, inside the same conditions. The short-circuiting of the else-if is therefore unchanged, and a supplier is asked two or three times, just like the wall clock now.

I also considered folding the eight methods into one shared routine that takes the supplier plus three strings. That would remove the duplication, but it is a restructuring this task doesn't ask for. It would also make each method's literals arguments rather than code in its own body. Keeping each method's own body, with only the clock source changed, keeps the change to one purpose and leaves each method recognisable.

A concrete example under the new form: a supplier that returns 500 and then 499. On the first call checkClockOrder1(clock) stores 500 as start. The second call gives 499, which is less than 500, so the method prints "jrafjvt" and the supplier is asked exactly twice. With 500, 500, 501, the second reading is not below start, the third reading 501 is not equal to 500, and the else branch prints "hmvs". Under the present code neither outcome can be requested. The first needs the system clock to go backwards between two adjacent statements. The second depends on a tick landing between the first and third reads.

The same holds for the other seven methods, each with its own lines. For example, checkClockOrder2 with 10, 10, 10 prints "oufpkpgcjirxn", because the second reading equals start (so the less-than fails) and the third equals start. With 10, 11, 10 it also prints "oufpkpgcjirxn". The second reading is only tested with less-than and the third only with equality, so a higher second reading followed by an equal third still reaches the equality branch. That is the existing chain's behaviour, and I keep it exactly.

Some comments have to change because they describe the clock as the wall clock. The inline comment in checkClockOrder1 says the first branch runs only when the wall clock is set back between the first two reads. With an injected supplier that is no longer the only cause. The real condition is that the second reading is below the first, and on the wall clock that happens when time is set back. I reword it to say both. The javadoc of checkClockOrder1 says it reads the clock three times. That was already loose, since the less-than path reads only twice, and with the new method the count is visible to a supplier, so I make it "up to three times". I add a short javadoc on the supplier form explaining that the third reading is taken only when the second is not below start.

The checkClockOrder6 javadoc says the equality branch needs the first and third reads to fall in the same millisecond. That is true for the wall clock, but it is stated in terms of milliseconds rather than readings. I restate it as the first and third readings being equal, which on the wall clock means the same millisecond. The checkClockOrder2 javadoc, "Same three-read scheme as checkClockOrder1, with its own lines", stays accurate as written, since both methods gain the same two forms.

Edge cases are mostly about the supplier. A supplier that throws propagates out of the check before anything is printed if it throws on the first or second call. If it throws on the third call, nothing is printed either, because the print comes after the comparison. That matches how an exception from the clock would behave today, so I add no handling. I also add no guard against a null supplier. Passing null is a caller error that fails at the first getAsLong(), and guarding it is not part of this task. Extreme values such as Long.MIN_VALUE need no special care, since the comparisons are plain long comparisons with no arithmetic that could overflow.

Callers notice only additions. The no-argument signatures are unchanged, so anything that calls checkClockOrder1() and the rest keeps compiling and gets the same output. The new overloads are package-private, like the existing methods, so tests in the same package can reach them without widening visibility. No names change and no printed text changes. The set of literals each method can print stays the same, and the conditions selecting them stay the same.

A test should pin down three things for at least one method, ideally each. First, readings 500, 499 print the method's first literal and consume exactly two readings. Second, readings 500, 500, 500 print the equality literal. Third, readings 500, 500, 501 print the else literal, and so do 500, 502, 499. The last case shows the else branch is also reached when the third reading is below start, as the existing comment in checkClockOrder1 notes. Capturing System.out and counting supplier calls with a small counter inside the lambda would cover both output and laziness.

Finally, I check that every checkClockOrder in the class gets the same treatment. Doing only some would leave the feature half-present and make the set inconsistent. All eight are handled, each with its no-argument form delegating through System::currentTimeMillis, so the option is available uniformly across the class.

@@ -11,6 +11,7 @@
 import com.jalbetec.tcxvr.yplqkeb.LogUtils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StartupHelper {
     /**
@@ -111,17 +112,25 @@
     }
 
     /**
-     * Reads the clock three times, and start holds only the first reading. Example: with start 500 and
-     * a second read of 500, a third read of 500 takes the equality branch, while a third read of
-     * 501 takes the else branch.
+     * Reads the clock up to three times, and start holds only the first reading. Example: with start
+     * 500 and a second read of 500, a third read of 500 takes the equality branch, while a third
+     * read of 501 takes the else branch. The no-argument form reads the wall clock.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Runs only when the wall clock is set back between the first two reads, e.g. start 500
-        // and a second read of 499.
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check with readings taken from clock. The third reading is taken only when the second
+     * is not below start, so clock is asked two or three times.
+     */
+    void checkClockOrder1(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Runs only when the second reading is below the first, e.g. start 500 and a second read
+        // of 499; on the wall clock that means the time was set back between the two reads.
+        if (clock.getAsLong() < start) {
             System.out.println("jrafjvt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("pzxjz");
         } else {
             
@@ -135,10 +144,14 @@
      * Same three-read scheme as checkClockOrder1, with its own lines.
      */
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder2(System::currentTimeMillis);
+    }
+
+    void checkClockOrder2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("neefnafim");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("oufpkpgcjirxn");
         } else {
             System.out.println("fsonvcfqwedc");
@@ -154,10 +167,14 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder3(System::currentTimeMillis);
+    }
+
+    void checkClockOrder3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ccpnxpcegbcwy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("cjrcvpgma");
         } else {
             System.out.println("lwdodppjiodhoq");
@@ -201,10 +218,14 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder4(System::currentTimeMillis);
+    }
+
+    void checkClockOrder4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("hkcevgtlpx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("osunvza");
         } else {
             System.out.println("zkwb");
@@ -212,10 +233,14 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder5(System::currentTimeMillis);
+    }
+
+    void checkClockOrder5(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ezykczlrsyxulv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("fqhmuacuh");
         } else {
             System.out.println("kwefdwkhudeey");
@@ -268,13 +293,18 @@
     }
 
     /**
-     * The equality branch needs the first and third reads to fall in the same millisecond.
+     * The equality branch needs the first and third readings to be equal; on the wall clock that
+     * means both fall in the same millisecond.
      */
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder6(System::currentTimeMillis);
+    }
+
+    void checkClockOrder6(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("yggdfzhb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("hbiotktevz");
         } else {
             System.out.println("sbnsotmer");
@@ -290,10 +320,14 @@
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder7(System::currentTimeMillis);
+    }
+
+    void checkClockOrder7(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ngskahjkupf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("vqbfahbiehesc");
         } else {
             System.out.println("uspfqp");
@@ -332,10 +366,14 @@
     }
 
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder8(System::currentTimeMillis);
+    }
+
+    void checkClockOrder8(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("iqovueqobb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ougmzfncahketu");
         } else {
             System.out.println("jqtvjyttlpequbq");
